The full-screen effects dialog draws under both system bars, but it matches only the status bar to the host activity. The navigation bar appearance is left at whatever the dialog window starts with, so its buttons can be hard to see over a light host, or change shade when the effect opens. While the dialog is up, the navigation bar buttons should be as dark or light as the host calls for, including when the host's navigation bar is fully transparent. Status bar behaviour must stay exactly as it is.

In onStart the dialog window gets FLAG_LAYOUT_NO_LIMITS and MATCH_PARENT in both directions, so it reaches under the status bar and the navigation bar alike. After that, the only appearance call is applyStatusBarAppearance, which takes the host's statusBarColor and sets isAppearanceLightStatusBars. Nothing there assigns isAppearanceLightNavigationBars. The dialog has its own Window, and the light or dark bar appearance belongs to each window, so the host's choice does not carry over by itself.

Take a host whose navigation bar color is 0xFFFFFFFF. Today the dialog's navigation appearance stays at its starting value, which is probably false unless the dialog theme says otherwise, and false means light buttons on a white background. With the new call the luminance is 1.0, the comparison with 0.5 holds, and the flag becomes true, so the buttons turn dark. For 0xFF000000 the luminance is 0.0 and the flag is explicitly set to false, which also corrects a dialog theme that happens to start out light.

The status bar code already has the right rule for a visible color: luminance of at least 0.5 means light appearance. I want both bars to share that threshold, so I move the calculation into isLightBarColor and let applyStatusBarAppearance call it. The expression and the comparison are the same, so the status bar result does not change for any color. A second copy of 0.5 in the navigation code could drift from the first one later.

A transparent color needs a different answer for the navigation bar. The status bar branch skips the assignment when the color equals Color.TRANSPARENT, because luminance says nothing about what shows behind the bar. If I copied that, an edge-to-edge host with a transparent navigation bar and dark buttons would still lose them when the dialog opens, and that is a common setup. The host window already holds the correct choice in its own isAppearanceLightNavigationBars, so in that case I read the value through a WindowInsetsControllerCompat on the host window and assign it to the dialog.

I also considered copying the host's flag in every case and ignoring the color. That would be shorter, but it departs from how this dialog treats the status bar, where the color decides, and a host that sets a white bar without setting the flag would pass its unreadable buttons on to the dialog. Using the color when it is visible and the flag only when it is not covers both kinds of host. I leave the transparent case of the status bar alone, since its behaviour has to stay the same.

For the transparency test I use Color.alpha(color) == 0 instead of comparing with Color.TRANSPARENT. The value 0x00FFFFFF is just as invisible as 0x00000000, yet it differs from Color.TRANSPARENT and would have a luminance of 1.0. A partly transparent color such as 0x80FFFFFF is still judged by its luminance, as it is for the status bar. That is an approximation, because the content behind also shows through, but a scrim is normally chosen to suit the buttons on it.

The host's navigationBarColor needs the same API level as statusBarColor, so I read it in onStart next to the existing read and pass it in as a parameter. On versions where the platform has no light navigation bar, the compat controller ignores the assignment, so no version check is needed. Both colors are read each time onStart runs, so a host that changes its bar while the dialog stays started is picked up only at the next start. The file's opening comment mentions only the status bar and has to cover the navigation bar as well.

A test should start the dialog over hosts with white, black and transparent navigation bars and check isAppearanceLightNavigationBars on the dialog window. The transparent case needs two hosts, one with the flag true and one with it false, plus 0x00FFFFFF with the flag false to pin down the alpha check. For the status bar, a white color should still give true, and a transparent one should still leave the dialog's starting value untouched.

@@ -2,8 +2,9 @@
  * Hosts a caller-supplied renderer view inside a full-screen, transparent dialog fragment.
  * onCreateDialog makes the window translucent and blocks back-key dismissal. onViewCreated fills
  * the inflated container with the renderer view. onStart stretches the window edge to edge with no
- * dim and matches the status bar appearance to the host activity's status bar color. onDestroyView
- * detaches the renderer view again.
+ * dim and matches the status bar appearance to the host activity's status bar color. It also matches
+ * the navigation bar appearance to the host's navigation bar color, or to the host's own appearance
+ * when that color is fully transparent. onDestroyView detaches the renderer view again.
  */
 package com.bilibili.common.chronoscommon.effects.presenter
 
@@ -74,7 +75,11 @@
                 // system bars.
                 window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                applyStatusBarAppearance(window = window, color = requireActivity().window.statusBarColor)
+                // The bar appearance belongs to each window, so the host's choice has to be applied
+                // to the dialog window as well.
+                val hostWindow = requireActivity().window
+                applyStatusBarAppearance(window = window, color = hostWindow.statusBarColor)
+                applyNavigationBarAppearance(window = window, hostWindow = hostWindow, color = hostWindow.navigationBarColor)
             }
         }
     }
@@ -89,10 +94,7 @@
     }
 
     private fun applyStatusBarAppearance(window: Window, @ColorInt color: Int) {
-        // Luminance runs from 0.0 to 1.0: white gives 1.0 and turns light appearance on, and black
-        // gives 0.0 and turns it off.
-        val luminance = ColorUtils.calculateLuminance(color)
-        val lightStatusBarIcon = luminance >= 0.5
+        val lightStatusBarIcon = isLightBarColor(color)
         val insetsControllerCompat = WindowInsetsControllerCompat(window, window.decorView)
         // A fully transparent color leaves the current appearance untouched, since its luminance
         // says nothing about what shows behind the bar.
@@ -100,4 +102,26 @@
             insetsControllerCompat.isAppearanceLightStatusBars = lightStatusBarIcon
         }
     }
+
+    /**
+     * A visible color decides by its luminance, as for the status bar. A fully transparent color
+     * says nothing about what shows behind the bar, so the appearance that the host window already
+     * uses is carried over instead.
+     */
+    private fun applyNavigationBarAppearance(window: Window, hostWindow: Window, @ColorInt color: Int) {
+        val lightNavigationBarButtons = if (Color.alpha(color) == 0) {
+            WindowInsetsControllerCompat(hostWindow, hostWindow.decorView).isAppearanceLightNavigationBars
+        } else {
+            isLightBarColor(color)
+        }
+        val insetsControllerCompat = WindowInsetsControllerCompat(window, window.decorView)
+        insetsControllerCompat.isAppearanceLightNavigationBars = lightNavigationBarButtons
+    }
+
+    /**
+     * Luminance runs from 0.0 to 1.0: white gives 1.0 and calls for light appearance, and black
+     * gives 0.0 and does not.
+     */
+    private fun isLightBarColor(@ColorInt color: Int): Boolean =
+        ColorUtils.calculateLuminance(color) >= 0.5
 }
